The system information XML files, both the bundled one and the user file, are read in a way that depends on how an editor laid them out. Line breaks vanish, so two words or attributes separated only by a new line run together, and a `--` comment in a statement swallows what follows. A user file that starts with a byte order mark cannot be loaded, and one holding only blank lines is an error although an empty file is fine. Line breaks should survive, a leading mark should be harmless, and a blank user file should count as empty.

Both XML sources are read by near-identical code. A `BufferedReader` hands out lines through `readLine`, and each line is appended to a `StringBuffer` with nothing between it and the next. `readLine` strips the terminator, so the string that goes on to `XMLMemento` is the file with every line break deleted. The comment on the bundled-file method even says so. That is harmless only while every break happens to sit beside other white space or between two elements.

Take a statement written over two lines, `SELECT A` and then `FROM B`, with the second line starting at the left margin. The present loop appends the first line and then the second, giving `SELECT AFROM B`, which is a different and broken statement. With the line break kept, the string holds `SELECT A`, a line feed and `FROM B`, which is what the author wrote. The markup has the same weakness: an element whose first attribute stands on its own unindented line has its tag name glued to the attribute name.

Indentation hides some of this but not all of it. If a statement kept as element text contains a line ending in a `--` comment, the next line becomes part of that comment once the break is gone, however far it is indented. Nothing fails at load time, so the damage only shows when the statement runs. That makes it worth fixing at the point of reading and not leaving it to authors to avoid.

The second problem is the byte order mark that some editors put at the start of a UTF-8 file. Java's decoder does not remove it, so it arrives as the character U+FEFF. For a file beginning with that mark and then `<?xml version="1.0"?>`, the present code builds a string whose first character is U+FEFF, and the XML parser rejects content ahead of the declaration. The user then gets an error for a file that looks perfectly normal. Under the new reading the string starts with `<`.

Keeping line breaks has a trap. A file with an empty line before its XML declaration loads today precisely because `readLine` throws that line away. If I preserved everything, the string would begin with a line feed and the parser would refuse the declaration, so a working file would stop working. The new reading therefore skips leading white space together with the mark, in whatever order they come, and keeps every character after the first one that is neither. Leading spaces before the declaration become acceptable too, which is a small extra tolerance with no cost.

I considered the smallest repair, appending a line feed after each `readLine` result. It would fix the glued words, but it would have to be done in both places, would still need the leading blank lines handled and would leave the mark alone. Reading characters in chunks is just as short and leaves the terminators as they are. An XML parser normalises a carriage return plus line feed to a single line feed anyway, so Windows files need no special treatment.

Handing the raw byte stream to a parser would be another route, since parsers can recognise the mark themselves. `XMLMemento.createReadRoot` takes a `Reader`, however, and going round it would mean a different way of building the memento. It would also start honouring whatever encoding a file declares, where both readers currently insist on `utf-8`. I prefer to keep that rule and only repair the text.

Because both methods need identical treatment, I put it in one private method, `readXmlText`, which takes an `InputStream`, returns the cleaned text and closes the stream. Two copies of the skipping rule would be easy to let drift apart. The explicit `fis` and `reader` variables and their close blocks then have no purpose in the callers. Closing the `InputStreamReader` closes the underlying stream, and a failure to close is still logged with the same message and does not turn a successful read into an error.

Error handling in the callers keeps its shape. A read failure leaves `readXmlText` as an `IOException` and lands in the existing `catch (Exception e)`, which builds the same `IStatus.ERROR`. For the bundled file, a null `location` still throws inside that `try`, because `openStream` is called there, so the method comment on that case remains true. In both methods `xmlString` stays null after a failure, so the `if (xmlString != null)` that follows still skips the parse.

That leaves the user file that contains only white space. Its `length()` is not 0, so it gets past the empty-file check, and today a file consisting of one line break yields an empty string, which is not null and is not an XML document either. Someone who clears the file in an editor and saves can easily end up there. Once leading white space and the mark are skipped, such a file always comes out as the empty string, and returning `status` at that point gives it the same OK result as a file of length 0. I leave the bundled file out of this rule: it ships with the plugin, and a blank one really is a fault.

The blank case probably also makes the content editable, since an update that ends OK with the user file enabled is what the editor relies on. That is the behaviour of an empty file, and there is nothing in a blank file that a later save could lose. No modification time gets recorded for it on the early return, which again matches the empty file.

For files that already load, the difference visible to callers is limited to white space that used to disappear. `ServicesSessionsContent` looks up the statement called `Sessions` after an update, and that keeps working as long as the name is not itself wrapped across lines in the bundled file, which is improbable but worth a glance. A raw line break inside an attribute value is turned into a space by the parser, while one inside element text stays a line feed. Which of the two forms `SystemTablesFolder` uses for the statement text still has to be checked, but either one separates the words.

Statement text that begins or ends with a line break inside its element may now carry that break along. SQL ignores it, so I do not trim the text; trimming would also have to be decided separately for names and descriptions, and that is not the job of the code reading the file.

Tests should write small user files and run an update. One should hold a tag whose attributes start in the first column of the next line, and one a two-line statement whose words must stay apart. Others should start with the mark, with a blank line before the declaration, and with both. A file of only line breaks, and one of only the mark, should return OK with nothing loaded, while malformed XML must still give an error. The file with the leading blank line matters most as a guard, because it loads today.

@@ -17,11 +17,11 @@
 import com.sap.ndb.studio.admin.model.ActiveFeature;
 import com.sap.ndb.studio.jdbc.util.SQLExecutor;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -67,6 +67,12 @@
 	private static final String STATE_FILE_VERSION = "1.0"; //$NON-NLS-1$
 
 	private static final String KEY_VERSION = "version"; //$NON-NLS-1$
+
+	/**
+	 * Some editors put this character in front of UTF-8 text. The decoder passes it on, but the
+	 * XML parser does not accept it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Child element read from both the bundled and the user file, and written by save().
@@ -264,8 +270,8 @@
 	}
 
 	/**
-	 * Reads the bundled XML line by line (readLine drops the line breaks, so the lines are joined
-	 * without them), parses it and restores the systemtables child into the system folder. A
+	 * Reads the bundled XML with its line breaks (see readXmlText), parses it and restores the
+	 * systemtables child into the system folder. A
 	 * failure at any stage sets an error status, and later stages are skipped because xmlString or
 	 * memento stays null. If the file is not found, location is null, and the resulting exception
 	 * is caught by the catch(Exception) below.
@@ -279,15 +285,8 @@
 		URL location = FileLocator.find(AdminPlugin.getDefault().getBundle(), new Path(SYSTABS_FILE), null);
 
 		String xmlString = null;
-		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(location.openStream(),"utf-8")); //$NON-NLS-1$
-			StringBuffer buffer = new StringBuffer();
-			String text = null;
-			while ((text = reader.readLine()) != null) {
-				buffer.append(text);
-			}
-			xmlString = buffer.toString();
+			xmlString = readXmlText(location.openStream());
 		} catch (Exception e) {
 			status = AdminPlugin
 			.getStatusUtil()
@@ -295,17 +294,6 @@
 					IStatus.ERROR,
 					Messages.SystemTablesContent_ERROR_ON_SYSTEM_TABLES_notr,
 					e);
-		} finally {
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					AdminPlugin
-					.getLogger()
-					.log(
-							Messages.SystemTablesContent_ERROR_ON_SYSTEM_TABLES_notr,
-							e);
-				}
 		}
 
 		XMLMemento memento = null;
@@ -373,24 +361,15 @@
 				
 			}
 			// File.length() is 0 both for an empty file and for a missing one, so a missing file
-			// at a non-default path also returns OK with nothing loaded.
+			// at a non-default path also returns OK with nothing loaded. A file that holds only
+			// blank space is longer than that and is recognized after it has been read.
 			if(customerFile.length() == 0){
 				return status;
 			}
 			
 			String xmlString = null;
-			FileInputStream fis = null;
-			BufferedReader reader = null;
 			try {
-				fis = new FileInputStream(customerFile);
-				reader = new BufferedReader(new InputStreamReader(fis, "utf-8")); //$NON-NLS-1$
-				StringBuffer buffer = new StringBuffer();
-				String text = null;
-				while ((text = reader.readLine()) != null) {
-					buffer.append(text);
-				}
-				xmlString = buffer.toString();
-
+				xmlString = readXmlText(new FileInputStream(customerFile));
 			} catch (Exception e) {
 				status = AdminPlugin
 				.getStatusUtil()
@@ -398,27 +377,11 @@
 						IStatus.ERROR,
 						Messages.SystemTablesContent_ERROR_ON_SYSTEM_TABLES_notr,
 						e);
-			} finally {
-				if (reader != null)
-					try {
-						reader.close();
-					} catch (IOException e) {
-						AdminPlugin
-						.getLogger()
-						.log(
-								Messages.SystemTablesContent_ERROR_ON_SYSTEM_TABLES_notr,
-								e);
-					}
-				if (fis != null)
-					try {
-						fis.close();
-					} catch (IOException e) {
-						AdminPlugin
-						.getLogger()
-						.log(
-								Messages.SystemTablesContent_ERROR_ON_SYSTEM_TABLES_notr,
-								e);
-					}
+			}
+
+			// Nothing but blank space (or a lone byte order mark) counts as an empty file.
+			if (xmlString != null && xmlString.isEmpty()) {
+				return status;
 			}
 
 			XMLMemento memento = null;
@@ -465,6 +428,38 @@
 	}
 
 	
+	/**
+	 * Reads the whole stream as UTF-8 text for the XML parser and closes it. Line breaks are kept,
+	 * because they may be all that separates two words of a statement or two attributes of a tag.
+	 * A byte order mark and white space at the very start are dropped, since the parser accepts
+	 * neither in front of an XML declaration; the result is empty if there is nothing else.
+	 */
+	private static String readXmlText(InputStream stream) throws IOException {
+		StringBuffer text = new StringBuffer();
+		Reader reader = new InputStreamReader(stream, "utf-8"); //$NON-NLS-1$
+		try {
+			char[] buffer = new char[8192];
+			int len = 0;
+			while ((len = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, len);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				AdminPlugin.getLogger().log(Messages.SystemTablesContent_ERROR_ON_SYSTEM_TABLES_notr, e);
+			}
+		}
+
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) == BYTE_ORDER_MARK
+						|| Character.isWhitespace(text.charAt(start)))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	public SystemTablesFolder getRoot() {
 		return root;
 	}
